KdsThumbnailItem can only show its thumbnails at the two built-in sizes, so a screen that needs anything in between has to reach into the binding and resize four views itself. Let callers give an arbitrary positive side length in pixels, applied to both images and both overlays and laid out even when the item is not attached to its inflated layout. Zero and negative sizes should be rejected. The existing sizes must behave as before.

Today the size of a thumbnail is one of two values. setThumbNailLarge writes LARGE into the height and width of kdsThumbNail, kdsThumbNailOverlay, kdsThumbNailGray and kdsThumbNailOverlayGray, and setThumbNailSmall does the same with SMALL. Nothing accepts a number from outside, so a caller that wants 120 pixels has to repeat those eight assignments on the binding and remember all four views. If it misses an overlay, the overlay no longer matches its image.

I add a public setThumbNailSize that takes the side length in pixels, next to the two functions it generalises. Another entry in the enum that thumbnailItemSize uses would give only one more fixed size. KdsThumbnailList also branches on that enum, and a new entry could break that branching if it is an exhaustive when. A function leaves the enum alone. Writing the eight assignments a third time would be poor, so the four views go into one private list and a private helper sets both dimensions on each of them. setThumbNailLarge and setThumbNailSmall now pass LARGE and SMALL to that helper. They write the same values to the same views as before, and they still do not request a layout themselves.

Layout needs more care. The params are changed in place, so a view that is already laid out keeps its old size until a layout is requested. KdsThumbnailAdapter constructs the item with attachToRoot = false, so the FrameLayout is not an ancestor of the inflated views there, and calling requestLayout on the item would not reach them. For that reason setThumbNailSize calls requestLayout on each of the four views. The request travels up through whichever parents they really have, so it works in both the attached and the detached case.

Not every Int is a sensible size. In Android layout params -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so passing such a value straight through would silently produce something other than a fixed square, and 0 would make the thumbnail vanish. I reject anything that is not positive with require, before any view is touched. With the new function, setThumbNailSize(120) leaves all four views at 120 by 120, while setThumbNailSize(-1) throws IllegalArgumentException and the sizes stay as they were. Today the nearest a caller gets to 120 through these functions is LARGE or SMALL.

A custom size does not change thumbnailItemSize, because neither enum size describes it. The property therefore still reads as whatever was assigned last, and assigning it again goes back to a built-in size. I state this in the function's comment, and I mention the new function in the file header, which otherwise speaks of only two sizes. A test should check all eight dimensions after a custom size, then again after a return to LARGE. It should also check that 0 and -1 throw, and that with attachToRoot = false the four views report isLayoutRequested after the call.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a thumbnail layout holding a colored image and a gray image, each
  * with its own overlay. Setting thumbnailItemSize resizes all four views to one of two dimension
- * values. Setting thumbnailItemType shows one of two border containers. Both setters run only on
- * assignment, not for the default values at construction.
+ * values, while setThumbNailSize resizes them to any positive pixel size. Setting thumbnailItemType
+ * shows one of two border containers. Both property setters run only on assignment, not for the
+ * default values at construction.
  */
 package com.taltelin.mobile.swatch
 
@@ -79,29 +80,30 @@
         binding.thumbnailItemNoGrayBorder.visibility = VISIBLE
     }
 
-    fun setThumbNailLarge() {
-        with(binding) {
-            kdsThumbNail.layoutParams.height = LARGE
-            kdsThumbNail.layoutParams.width = LARGE
-            kdsThumbNailOverlay.layoutParams.height = LARGE
-            kdsThumbNailOverlay.layoutParams.width = LARGE
-            kdsThumbNailGray.layoutParams.height = LARGE
-            kdsThumbNailGray.layoutParams.width = LARGE
-            kdsThumbNailOverlayGray.layoutParams.height = LARGE
-            kdsThumbNailOverlayGray.layoutParams.width = LARGE
-        }
+    private val sizedViews = with(binding) {
+        listOf(kdsThumbNail, kdsThumbNailOverlay, kdsThumbNailGray, kdsThumbNailOverlayGray)
     }
 
-    fun setThumbNailSmall() {
-        with(binding) {
-            kdsThumbNail.layoutParams.height = SMALL
-            kdsThumbNail.layoutParams.width = SMALL
-            kdsThumbNailOverlay.layoutParams.height = SMALL
-            kdsThumbNailOverlay.layoutParams.width = SMALL
-            kdsThumbNailGray.layoutParams.height = SMALL
-            kdsThumbNailGray.layoutParams.width = SMALL
-            kdsThumbNailOverlayGray.layoutParams.height = SMALL
-            kdsThumbNailOverlayGray.layoutParams.width = SMALL
+    fun setThumbNailLarge() = resizeThumbNail(LARGE)
+
+    fun setThumbNailSmall() = resizeThumbNail(SMALL)
+
+    /**
+     * Makes all four views squares with a side of size pixels. thumbnailItemSize keeps its value,
+     * and assigning it afterwards goes back to one of the two built-in sizes.
+     */
+    fun setThumbNailSize(size: Int) {
+        require(size > 0) { "size must be positive, was $size" }
+        resizeThumbNail(size)
+        // Requested on the views themselves, because this FrameLayout is not their ancestor when
+        // attachToRoot is false.
+        sizedViews.forEach { it.requestLayout() }
+    }
+
+    private fun resizeThumbNail(size: Int) {
+        sizedViews.forEach {
+            it.layoutParams.height = size
+            it.layoutParams.width = size
         }
     }
 }
